The source lookup tests check only that a local folder wins when it holds the program. Nothing checks the opposite case, where a local folder sits ahead of the engine path but does not hold the program. The lookup must then fall through to the engine's text in the view-file cache, and a search must run over that text. A regression here would quietly open nothing, or the wrong file. Both launch-with-lookup tests also repeat the same setup, which makes new lookup cases awkward to write.

The tests open a stopped frame's source in two ways. The first test uses the default source lookup, so it gets the engine's own text. That text is written under the target's view-file cache at 1/1/1/src.prog and then searched. The second test builds a source lookup director with a DirectorySourceContainer for a temporary local folder, then a RemoteEnginePathContainer for a libs folder, then a DefaultSourceContainer. It stores the director's memento in the configuration and launches. Because the local folder holds src.prog with the LOCAL contents, the editor file is local and its contents are LOCAL.

What is missing is the fall-through case. The local folder is the first container, so every lookup passes through it. When the folder lacks the program, the lookup has to move on to the later containers and end with the engine's text. Nothing pins that down today. A change to the directory container's handling, or to how the PDT lookup result is made when the first container misses, could return nothing. It could also return something that is not the view file, and no test would notice. This is the more common case in real use. A user adds a folder of local sources, and it rarely holds every program the engine loads.

The new case is a third test. Its local folder holds more.prog but not src.prog, and it keeps the same three containers in the same order. I expect the result's view file to be its own source file, as in the first test. I expect the editor file made through AbstractEditorFile.createEngineFile to report isFileLocal as false. Its path should be the view-file cache's full path with 1/1/1/src.prog appended, and its contents should be TEXT, not LOCAL. Each session starts a fresh target, so the cache path should probably be the same 1/1/1/src.prog the first test sees, but that still has to be confirmed when the test runs. A search then checks that the fallen-through file is searchable in the same way. In TEXT the fifth line is "y = y + 1", so findString("y", 5, 0, true) should give line 5, column 1, as in the first test.

For the same input, the second test's local copy gives isFileLocal true and contents starting "# the local copy". The new test's file gives isFileLocal false and contents starting "# source". The two tests differ only in whether src.prog exists in the local folder. That makes them a clean pair, and a failure in one points right at the lookup order.

The new test should also show that the engine path from the launch still reaches the engine in this setup. Missing a file in the local folder should not disturb the RemoteEnginePathContainer that follows it. The libs folder holds lib.prog, so addProgram("lib.prog", 0) followed by a step should leave two modules: src.prog and lib.prog. The second test counts three because it also adds more.prog after updateEnginePaths. The new test does not update the path, so two is the right count. I wait with DebugSession.waitFor, as the existing test does, because the module list fills in as the engine reports.

To write the third test without copying the second test's setup a third time, I pull the launch-with-lookup setup into one private static helper. It takes the session and the containers in order. It does what the second test does inline today: it gets the configuration from session.config("src.prog"), asks the launch manager for the com.ibm.debug.pdt.core.sourceLocator director, initialises its defaults from the configuration, and sets the containers. It then stores the memento under ATTR_SOURCE_LOCATOR_MEMENTO, launches in debug mode and assigns session.fLaunch. The comment about the memento moves into the helper with the code it explains. The comment "as the source lookup tab stores it" stays in the second test, above the call that now passes the containers.

I use a varargs parameter of ISourceContainer rather than a fixed local-folder-plus-engine-path signature. The container order is exactly what these tests are about, so the caller should spell it out. A fixed signature would hide the order and block later cases, such as a folder placed after the engine path, without another helper.

Both tests also repeat two lines: get the top stack frame of the suspended thread, then ask the launch's source locator, cast to ISourceLookupDirector, for the source element of that frame. A second small helper returns that PDTLookupResult. The first and second tests call it in place of their two lines, and the new test uses it too. The frame variable is used nowhere else in either test, so dropping it from the test bodies changes nothing they check. The helper declares throws Exception, like the other helpers, and getTopStackFrame can throw a debug exception, so this covers it.

I deliberately leave the second test's later lines alone. These include the assertSame on the editor file, the isFileLocal and LOCAL checks, and the path update with the three-module wait. The first test's view switch and disassembly searches also stay as they are. Only the setup moves into helpers. No check is loosened, and every assertion those tests made is still made.

The new test needs assertFalse, which the file does not import yet, so a static import for it joins the other Assertions imports. ILaunchConfigurationWorkingCopy, ILaunchConfiguration, ILaunchManager, DebugPlugin and the container types are all still used, now inside the helper. No import becomes dead.

The file's header comment describes the first and second tests in turn. With a third test it would be incomplete, so I add a sentence. It says that in the third test the local folder lacks the file, so the lookup falls back to the engine's text in the view-file cache.

One edge case is tempFilesProject. The new test calls it first, like the others, and it creates the RemoteSystemsTempFiles project only when missing. Its comment says this lets the tests run in any order, and that still holds with three tests. The temporary directories come from Files.createTempDirectory, so each test has its own local and libs folders. The new test's local folder therefore never sees the src.prog the second test writes, whatever the order.

Another edge case is that the local folder in the new test is not empty. An empty folder would show less, since a directory container could be skipped for being empty rather than for missing the name. With more.prog in it, the container really is searched and really misses. This matches a user whose local folder holds some programs but not the one that stopped.

What the new test pins down, in short: with a local folder first that lacks the program, the result is the engine's view file, the editor file is not local, it lives in the view-file cache with the engine's text, searching it works, and the launch's engine path still lets the engine add a program from libs.

@@ -5,10 +5,13 @@
  * and switchView gives the disassembly view, whose lines carry their own text. In the second test
  * a local folder placed before the engine path in the source lookup supplies the file instead. The
  * engine path, first taken from the launch and then updated, lets the engine find added programs.
+ * In the third test the local folder lacks the file, so the lookup falls back to the engine's text
+ * in the view-file cache.
  */
 package com.ibm.debug.pdt.internal.core.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,14 +67,37 @@
 		return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
+	/**
+	 * Launches the session's configuration with the source lookup made of these containers, in this
+	 * order, and sets the session's launch.
+	 */
+	private static void launchWithLookup(DebugSession session, ISourceContainer... containers) throws Exception
+	{
+		ILaunchConfigurationWorkingCopy config = session.config("src.prog");
+		ISourceLookupDirector director = (ISourceLookupDirector) DebugPlugin.getDefault().getLaunchManager()
+				.newSourceLocator("com.ibm.debug.pdt.core.sourceLocator");
+		director.initializeDefaults(config);
+		director.setSourceContainers(containers);
+		// Storing the director's memento in the configuration makes the launch build its source
+		// lookup from these containers.
+		config.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, director.getMemento());
+		session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
+	}
+
+	/** The source lookup's result for the top frame of the session's suspended thread. */
+	private static PDTLookupResult lookUp(DebugSession session) throws Exception
+	{
+		StackFrame frame = (StackFrame) session.suspendedThread().getTopStackFrame();
+		return (PDTLookupResult) ((ISourceLookupDirector) session.fLaunch.getSourceLocator()).getSourceElement(frame);
+	}
+
 	@Test
 	void engineSourceOpensFromTheViewFileCacheSwitchesViewAndFindsText() throws Exception
 	{
 		tempFilesProject();
 		DebugSession session = DebugSession.start("src.prog", TEXT);
-		StackFrame frame = (StackFrame) session.suspendedThread().getTopStackFrame();
-
-		PDTLookupResult result = (PDTLookupResult) ((ISourceLookupDirector) session.fLaunch.getSourceLocator()).getSourceElement(frame);
+
+		PDTLookupResult result = lookUp(session);
 		ViewFile viewFile = result.getViewFile();
 		// For engine source the lookup returns the view file as its own source file.
 		assertSame(viewFile, result.getSourceFile());
@@ -115,20 +141,11 @@
 		Files.writeString(new File(local, "src.prog").toPath(), LOCAL);
 		Files.writeString(new File(libs, "lib.prog").toPath(), "z = 1\n");
 		Files.writeString(new File(local, "more.prog").toPath(), "z = 2\n");
-		ILaunchConfigurationWorkingCopy config = session.config("src.prog");
 		// as the source lookup tab stores it: a local folder before the engine path and the defaults
-		ISourceLookupDirector director = (ISourceLookupDirector) DebugPlugin.getDefault().getLaunchManager()
-				.newSourceLocator("com.ibm.debug.pdt.core.sourceLocator");
-		director.initializeDefaults(config);
-		director.setSourceContainers(new ISourceContainer[] { new DirectorySourceContainer(local, false),
-				new RemoteEnginePathContainer(libs.getPath()), new DefaultSourceContainer() });
-		// Storing the director's memento in the configuration makes the launch build its source
-		// lookup from these containers.
-		config.setAttribute(ILaunchConfiguration.ATTR_SOURCE_LOCATOR_MEMENTO, director.getMemento());
-		session.fLaunch = config.launch(ILaunchManager.DEBUG_MODE, null);
-		StackFrame frame = (StackFrame) session.suspendedThread().getTopStackFrame();
-
-		PDTLookupResult result = (PDTLookupResult) ((ISourceLookupDirector) session.fLaunch.getSourceLocator()).getSourceElement(frame);
+		launchWithLookup(session, new DirectorySourceContainer(local, false), new RemoteEnginePathContainer(libs.getPath()),
+				new DefaultSourceContainer());
+
+		PDTLookupResult result = lookUp(session);
 		ViewFile viewFile = result.getViewFile();
 		AbstractEditorFile editor = viewFile.setEditorFile(AbstractEditorFile.createEngineFile(viewFile, result.getSourceFile(), true));
 		assertSame(editor, viewFile.getEditorFile());
@@ -146,4 +163,39 @@
 		DebugSession.waitFor(() -> target.getModuleParent().getChildrenNoExpand().length == 3, "the added modules");
 		session.fLaunch.terminate();
 	}
+
+	@Test
+	void theEngineFileIsOpenedWhenTheLocalFolderLacksTheSource() throws Exception
+	{
+		tempFilesProject();
+		DebugSession session = DebugSession.engine("src.prog", TEXT);
+		// The local folder holds another program but no src.prog, so the lookup has to go past it.
+		File local = Files.createTempDirectory("local").toFile(), libs = Files.createTempDirectory("libs").toFile();
+		Files.writeString(new File(local, "more.prog").toPath(), "z = 2\n");
+		Files.writeString(new File(libs, "lib.prog").toPath(), "z = 1\n");
+		// the same containers in the same order as in the test above
+		launchWithLookup(session, new DirectorySourceContainer(local, false), new RemoteEnginePathContainer(libs.getPath()),
+				new DefaultSourceContainer());
+
+		PDTLookupResult result = lookUp(session);
+		ViewFile viewFile = result.getViewFile();
+		// As with the default lookup, the view file is its own source file.
+		assertSame(viewFile, result.getSourceFile());
+		AbstractEditorFile editor = viewFile.setEditorFile(AbstractEditorFile.createEngineFile(viewFile, result.getSourceFile(), true));
+		assertSame(editor, viewFile.getEditorFile());
+		assertFalse(editor.isFileLocal());
+		IFile file = editor.getFile();
+		assertEquals(session.target().getViewFileCache().getFullPath().append("1/1/1/src.prog"), file.getFullPath());
+		// the engine's text, not the first line of the local copy
+		assertEquals(TEXT, contents(file));
+		Location found = viewFile.findString("y", 5, 0, true);
+		assertEquals("5:1", found.getLineNumber() + ":" + found.getColumnNumber());
+
+		PDTDebugTarget target = session.target();
+		target.getDebugEngine().addProgram("lib.prog", 0); // on the engine path given at the start
+		session.suspendedThread().stepOver();
+		// Two modules: src.prog plus the program added from the engine path.
+		DebugSession.waitFor(() -> target.getModuleParent().getChildrenNoExpand().length == 2, "the added module");
+		session.fLaunch.terminate();
+	}
 }
